The periodic check for new sounding alerts does far more work than its result needs. On every pass it gathers all new alerts that have a sound from all devices and puts them in full order, yet only the most important one decides what happens to the signal. Marking alerts as viewed does the same just to learn the highest alert id. During an alert storm the cost grows with the backlog and is paid again on each pass. Make both operations cheap for large numbers of alerts, while choosing exactly the same alert and the same id as today.

The check calls loadAlerts with newOnly set to true, which appends every qualifying alert from every device to a fresh ArrayList. handleSound then sorts that list with ReverseAlertsPrioIdComparator and reads element 0. After that the list is cleared. saveLastVeiwed follows the same pattern with newOnly false and ReverseAlertsIdComparator, and takes only the id of the first element. In both places a complete ordering is built and everything but its head is thrown away.

This matters most in the periodic check. An alert stays new until the watermark in lastVeiwID and lastVeiwDate moves, so an unattended backlog is collected and sorted again on each pass, not just once when it arrives. The list and its sort are therefore largest exactly when many devices raise alerts together, which is when the client has the most other work to do.

What both callers want is the element the comparator places first, and one walk over the alerts finds it with a single remembered candidate. I turn loadAlerts into findTopAlert, which takes the comparator and the newOnly flag and returns the winner, or null when nothing qualifies. I pass the existing comparators instead of writing out priority and id comparisons by hand, so the ordering rule stays in one place and cannot drift from what the sort does now. Calling Collections.min on the collected list would remove the sort but still build the list on every pass, so it solves only half of the problem.

Take a watermark id of 9 and a recently updated device holding three sounding alerts: id 10 with a low priority, then ids 12 and 11 with the same higher priority. Today all three go into the list, the sort gives 12, 11, 10, and handleSound works with 12. With the single walk, 10 is the first candidate, 12 replaces it, and 11 loses to 12. handleSound receives 12 again, after two comparisons and with no list. For marking as viewed, current ids 7, 15 and 9 sort to 15, 9, 7 today and set lastVeiwID to 15; the walk ends on 15 as well.

Ties need care. ArrayList.sort is stable, so when the comparator returns zero for two alerts, the one met first stays in front. I replace the candidate only when compare gives a value strictly below zero, which keeps that same first alert. The filters also keep their meaning: a device is skipped unless its update time is after lastVeiwDate, and an alert is skipped when its id is at or below lastVeiwID or its priority has the sound type none.

The empty cases stay as they are. With no root node, or with nothing qualifying, the list is empty today and handleSound is not called; now the result is null and handleSound is not called either. In saveLastVeiwed a null result leaves lastVeiwID alone while lastVeiwDate still advances.

One difference between the two modes deserves to survive. The new-only branch already iterates the device's live set, but the full branch uses addAll, which takes the set's contents in one call. saveLastVeiwed is invoked from the menu item that turns the alarm signal off, so it probably runs on a different thread from the check, and other code may be changing those sets meanwhile. I keep a short copy per device for that mode, so it gains no new exposure to concurrent changes. It still loses the combined list and the sort, and the periodic path makes no copy at all. The method stays synchronized, so the watermark is read under the same lock as before.

A test should pin down the chosen alert for mixed priorities, for equal priorities with different ids, and for alerts spread over several devices. It should also cover an alert exactly at the watermark, one without a sound, and an empty tree, where marking as viewed must leave the id untouched. No caller has to change, since saveLastVeiwed keeps its signature and loadAlerts and handleSound are private.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -76,14 +77,12 @@
                     //проверяем, не надо ли выключить последний проигранный
                     stopLastSoundIfNeeded();
 
-                    //получаем все неподтвержденные алермы, с которым можно проиграть звук
-                    ArrayList<ShortAlertInfo> alerts = new ArrayList<ShortAlertInfo>();
-                    loadAlerts(alerts, true);
-                    if(alerts.size() > 0) {
+                    //ищем самый важный и новый неподтвержденный алерм, с которым можно проиграть звук
+                    ShortAlertInfo topAlert = findTopAlert(new ReverseAlertsPrioIdComparator(), true);
+                    if(topAlert != null) {
                         //есть что проверять на необходимость проигрывания
-                        handleSound(alerts);
+                        handleSound(topAlert);
                     }
-                    alerts.clear();
                 } else {
                     Logger.getInstance().debug("All sounds OFF!");
                 }
@@ -105,45 +104,45 @@
     } //run()
 
     /**
-     * Appends to list and never clears it. With no root node the list stays unchanged. With
-     * newOnly false every current alert is added; with newOnly true only those above the watermark
-     * whose priority has a sound.
-     */
-    private synchronized void loadAlerts(ArrayList<ShortAlertInfo> list, boolean newOnly) {
+     * Returns the alert that comparator puts first (the one met first on a tie), or null when
+     * there is no root node or nothing fits. With newOnly false every current alert competes; with
+     * newOnly true only those above the watermark whose priority has a sound.
+     */
+    private synchronized ShortAlertInfo findTopAlert(Comparator<? super ShortAlertInfo> comparator, boolean newOnly) {
         DbObj root = (DbObj) GTreeContainer.getInstance().getRootNode();
-        if(root == null) { return; }
+        if(root == null) { return null; }
         Collection<SnmpObj> devices = CommonTreeObjTools.getAllSnmpChildren(root);
+        ShortAlertInfo top = null;
         Set<ShortAlertInfo> collector = null;
         for(TreeObj child : devices) {
             collector = child.getAlertsId();
             if(collector == null) { continue; }
-            if(!newOnly) {
-                //проигрывание не проверяем
-                list.addAll(collector);
-            } else if(child.getAlertCollectorUpdated().after(lastVeiwDate)) {
-                //тольно новые, сначала смотрим даты
-                for(ShortAlertInfo a : collector) {
-                    if(a.getAlertId() > lastVeiwID && !a.getPriority().getSoundType().equals(AlertSoundType.none)) {
-                        list.add(a);
-                    }
-                }
-            }
-        }
-    } // loadAlerts()
-
-    /**
-     * Needs a non-empty list, since the first element is read without a check.
-     */
-    private void handleSound(ArrayList<ShortAlertInfo> alerts) {
-        //сортировка по приоритетам по убыванию и по id по убыванию
-        alerts.sort(new ReverseAlertsPrioIdComparator());
+            //тольно новые, сначала смотрим даты
+            if(newOnly && !child.getAlertCollectorUpdated().after(lastVeiwDate)) { continue; }
+            // The full scan is requested from outside this thread, so it walks a copy of the set.
+            Collection<ShortAlertInfo> candidates = newOnly ? collector : new ArrayList<ShortAlertInfo>(collector);
+            for(ShortAlertInfo a : candidates) {
+                if(newOnly && (a.getAlertId() <= lastVeiwID || a.getPriority().getSoundType().equals(AlertSoundType.none))) {
+                    continue;
+                }
+                if(top == null || comparator.compare(a, top) < 0) {
+                    top = a;
+                }
+            }
+        }
+        return top;
+    } // findTopAlert()
+
+    /**
+     * Needs the non-null new alert with the highest priority and, within it, the highest id.
+     */
+    private void handleSound(ShortAlertInfo topAlert) {
         // Decision example, with alert 10 sounding: a higher-priority top alert, or the same
         // priority with id 12, gives START_NEW; a lower priority with id 15 gives CONTINUE; a
         // lower priority with id 5 gives NONE.
         AlertSignalizationMode soundMode = AlertSignalizationMode.NONE;
         //самый новый и с самым высоким приоритетом - старт
         ShortAlertInfo lastAlert = Par.getSignalingAlert();
-        ShortAlertInfo topAlert = alerts.get(0);
         if(lastAlert == null) {
             soundMode = AlertSignalizationMode.START_NEW;
         } else if(topAlert.getPriority().compareTo(lastAlert.getPriority()) > 0) {
@@ -207,15 +206,12 @@
      */
     public synchronized void saveLastVeiwed() {
         //запоминаем самый последний полученный алерм, который отобразился на клиенте
-        ArrayList<ShortAlertInfo> alerts = new ArrayList<ShortAlertInfo>();
-        loadAlerts(alerts, false);
-        if(alerts.size() > 0) {
-            alerts.sort(new ReverseAlertsIdComparator());
+        ShortAlertInfo newest = findTopAlert(new ReverseAlertsIdComparator(), false);
+        if(newest != null) {
             //самый большой
-            lastVeiwID = alerts.get(0).getAlertId();
+            lastVeiwID = newest.getAlertId();
         }
         lastVeiwDate = new Date();
-        alerts.clear();
     } //saveLastVeiwed()
 
     private void rewrite() {
